A tap on a chapter that is missing files starts a download at once, or only reports that there is no connection. The user cannot find out beforehand what is already on the device, which lessons are incomplete, or how the stored version compares with the latest. Let the user ask for this by holding a chapter row, and from the no-connection, failed-download and old-version alerts. Asking must start nothing and change no stored state, but it should lead on to opening or downloading the chapter where that makes sense. Taps and existing alert texts stay the same.

The chapter list has one gesture today. A click calls `downloadAndShowChapter(position)`, which looks the chapter up by id, runs `allFilesExists` on it and then acts straight away. If a file is missing and the device is online with an initialized queue, `downloadChapter` runs. If not, the user gets one long message about connectivity. At no point does the screen say what it found.

That leaves three dead ends. The offline alert does not say whether one file is missing or all of them. The failure alert, "Not able to Download files", does not say how far the download got. The version prompt asks whether to proceed with the old version but shows neither version. All three lack the same information, so I want one details view that can be reached from each of them as well as from the row itself.

The obvious source for that information is `allFilesExists`, but it is the wrong one. The comment above `downloadAndShowChapter` says it may reset the version, delete the completed-download record or store the latest version. It also stops at the first missing file, so it can never produce a count. A question the user asks out of curiosity must not rewrite the database, so the details need a walk of their own that only reads.

That walk still has to agree with the tap about which file belongs to which content item. The rule is small: if `isCopyOf_id` is not -1, the path comes from that id, otherwise from the item's own id. The rule is written out twice today, in `allFilesExists` and in `containCurrentChapterFiles`. A third copy would be asking for drift, so I move it into `getLocalFilePath` and have both existing walks call it. The paths they compute are the same as before.

Copies also affect the counting. If item 12 has `isCopyOf_id` 7 and item 7 sits in the same lesson, both resolve to one file. Counting content items would give "2 of 2 files" for a single file on disk. I collect paths into a set, so that lesson reports "1 of 1 files". The chapter line is computed from a set over all lessons and not by adding up the lesson figures, so a file shared across two lessons is counted once there too.

Take a chapter with lessons Fractions, needing four files that are all present, and Decimals, needing three with one missing, and no shared files. Offline, a tap today shows the connectivity message and an Ok button. Under the new code the message and Ok are unchanged, with Details beside them. Details shows "On this device: 6 of 7 files", then the two versions, then "Fractions: 4 of 4 files" and "Decimals: 2 of 3 files". Holding the row gives the same dialog without going through the alert first.

The buttons in that dialog depend on the state. Open appears only when every file is present, because opening an incomplete chapter is something the tap never does either. Download appears only when `canDownload()` holds, which is the same online-and-initialized condition the tap uses, and only when there is a reason: files are missing or the version differs. In the offline example above, only Close remains. I do not offer a download for a complete, current chapter, since nothing in this flow does that today and how the download manager would treat it still has to be checked.

Where Download leads matters. For an incomplete chapter I send it through `openOrDownloadChapter`, the body the tap runs, so the version reset and record cleanup happen before the download just as they do for a tap. For a complete chapter with a different version I call `downloadChapter` directly, which is what Cancel in the version prompt does. Sending that case through the tap path would only bring the prompt back up.

Open has the mirror-image problem. With version "3" on the device and "4" as the latest, the user reaching Open has just read both numbers, possibly by coming from the prompt itself. Asking again would be a loop, so that case goes to `showChapter`, as Ok in the prompt does. Every other complete chapter goes through the normal path.

Version "0" is why the normal path is needed. It marks files whose signatures have not been compared yet, and the tap settles that before it compares versions. A plain comparison of "0" with "4" would make such a chapter look outdated. `hasDifferentVersion` therefore excludes "0", the dialog prints "not checked yet", and Open still goes through the check that settles it. A null version or "-1" prints "unknown", which also covers a latest version that has not been fetched.

To share the tap's body I have to separate it from the list position, because the alerts know the chapter and not the row. `getChapterAt` keeps the lookup by id and `openOrDownloadChapter` takes the node. `downloadAndShowChapter(int)` stays public with the same signature and simply joins the two. The row's download button probably relies on it through the list adapter, and it gets the same behaviour apart from the extra button on the three alerts.

I add the details button through a sibling of `showAlert` and leave `showAlert` alone, because that method also serves messages that concern no chapter. The sibling keeps the "LearnNext" title, the Ok button and the message it is given. In the version prompt the new button takes the neutral slot, so Ok and Cancel keep their places and meanings. The long-press listener returns true; without that, the list would probably treat the release as a click and open or download the chapter behind the dialog.

On cost, the walk runs on the UI thread and only asks whether each file exists. It hashes nothing, so it should be no heavier than a tap. Each path is looked at a few times, which I accept for simpler code. One limitation remains: a long press is not discoverable by itself. The alerts make up for that, since they appear exactly when the question comes up.

Tests should pin that holding a row with a missing file starts neither a download nor another screen and leaves the chapter's version as it was. They should check the counts for a partial chapter and for a lesson containing a copy. They should cover which buttons appear offline, online with files missing, and online with a differing version, and that "0" offers Open without Download. Existing checks that click a row or read the alert messages should hold unchanged.

@@ -5,7 +5,9 @@
  * merges chapter versions stored in the database; its onPostExecute builds the list adapter. A tap
  * goes through downloadAndShowChapter: allFilesExists checks the chapter's local content files and
  * may change the stored version, and then either ChapterDownloadTask runs or LessonTabActivity
- * starts, sometimes after a version prompt. State is shared with other screens through static
+ * starts, sometimes after a version prompt. A long press, or Details in an alert about one
+ * chapter, only reports which files are on the device; nothing changes until the user picks Open
+ * or Download there. State is shared with other screens through static
  * IconceptModel fields such as context, selectedSyllabus, selectedChapter and syllabus.
  */
 package com.zallatia;
@@ -44,8 +46,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChapterActivity extends MenuActivity implements ProgressListener {
 	/**
@@ -113,6 +118,20 @@
 		builder.setCancelable(true);
 		builder.show();
 
+	}
+
+	/**
+	 * Same alert as showAlert, with an extra button that leads to the details of the chapter the
+	 * message is about.
+	 */
+	private void showAlertWithDetails(String message, SyllabusNode chapter) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("LearnNext");
+		builder.setPositiveButton("Ok", null);
+		builder.setNeutralButton("Details", createDetailsListener(chapter));
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.show();
 	}
 
 	public void showToast(String message) {
@@ -177,6 +196,15 @@
 
 		// No adapter is attached until loading succeeds, so clicks only arrive for rows built from
 		// tempArr.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showChapterDetails(getChapterAt(position));
+				// Consumed, so that releasing the row does not count as a tap as well.
+				return true;
+			}
+		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -242,15 +270,26 @@
 	 * version, delete the completed-download record or store the latest version.
 	 */
 	public void downloadAndShowChapter(int position) {
+		openOrDownloadChapter(getChapterAt(position));
+	}
+
+	private SyllabusNode getChapterAt(int position) {
 		SyllabusNode sn = chapters.get(position);
 		long syllbusNodeid = sn.id;
 		// Looks up the model's node by id, and the file and version checks run on that node.
-		SyllabusNode chapter = IconceptModel.getChapterOfId(syllbusNodeid);
+		return IconceptModel.getChapterOfId(syllbusNodeid);
+	}
+
+	/**
+	 * Does the work of downloadAndShowChapter for callers that hold the chapter and not its
+	 * position.
+	 */
+	private void openOrDownloadChapter(SyllabusNode chapter) {
 		if (!allFilesExists(chapter)) {
-			if (isOnline() && ContentQueueManager.isInitialized) {
+			if (canDownload()) {
 				downloadChapter(chapter);
 			} else {
-				showAlert("Device does not seem to have connectivty. Please connect to internet, launch application once again and start the download");
+				showAlertWithDetails("Device does not seem to have connectivty. Please connect to internet, launch application once again and start the download", chapter);
 			}
 		} else {
 			if (isOnline()) {
@@ -286,12 +325,14 @@
 	}
 
 	/**
-	 * Ok opens the chapter's existing files; Cancel downloads the chapter again.
+	 * Ok opens the chapter's existing files; Cancel downloads the chapter again; Details shows
+	 * both versions and the files on the device, and offers the same two choices there.
 	 */
 	public void showAlertVersionMismatch(final SyllabusNode chapter) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Alert");
 		builder.setMessage("Do you want to proceed with the old version?");
+		builder.setNeutralButton("Details", createDetailsListener(chapter));
 		builder.setCancelable(true);
 		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			@Override
@@ -309,6 +350,142 @@
 		builder.show();
 	}
 
+	private DialogInterface.OnClickListener createDetailsListener(
+			final SyllabusNode chapter) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				showChapterDetails(chapter);
+			}
+		};
+	}
+
+	/**
+	 * Reports the chapter's files and versions without changing the version, the database or
+	 * starting a download. Open is offered when no file is missing, Download when a download is
+	 * possible and the chapter is incomplete or its version differs from the latest.
+	 */
+	private void showChapterDetails(final SyllabusNode chapter) {
+		Set<String> paths = getLocalFilePaths(chapter.children);
+		final boolean complete = countExistingFiles(paths) == paths.size();
+		final boolean outdated = hasDifferentVersion(chapter);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(chapter.name);
+		builder.setMessage(getDetailsMessage(chapter));
+		builder.setCancelable(true);
+		builder.setNeutralButton("Close", null);
+		if (complete) {
+			builder.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i) {
+					// Both versions were just shown, so the version prompt is not repeated.
+					if (outdated) {
+						showChapter(chapter);
+					} else {
+						openOrDownloadChapter(chapter);
+					}
+				}
+			});
+		}
+		if (canDownload() && (!complete || outdated)) {
+			builder.setNegativeButton("Download", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i) {
+					// Missing files take the same path as a tap, which resets the version and
+					// the completed-download record before downloading.
+					if (complete) {
+						downloadChapter(chapter);
+					} else {
+						openOrDownloadChapter(chapter);
+					}
+				}
+			});
+		}
+		builder.show();
+	}
+
+	private String getDetailsMessage(SyllabusNode chapter) {
+		StringBuilder message = new StringBuilder();
+		message.append("On this device: "
+				+ describeFiles(getLocalFilePaths(chapter.children)));
+		message.append("\nVersion on this device: "
+				+ describeVersion(chapter.version));
+		message.append("\nLatest version: "
+				+ describeVersion(IconceptModel.latestVersion));
+		message.append("\n");
+		for (SyllabusNode lesson : chapter.children) {
+			message.append("\n" + lesson.name + ": "
+					+ describeFiles(getLocalFilePaths(Collections.singletonList(lesson))));
+		}
+		return message.toString();
+	}
+
+	private String describeFiles(Set<String> paths) {
+		return countExistingFiles(paths) + " of " + paths.size() + " files";
+	}
+
+	/**
+	 * null and "-1" mean that no version is known; "0" means that the files are there but their
+	 * signatures have not been compared yet.
+	 */
+	private String describeVersion(String version) {
+		if (version == null || version.equals("-1")) {
+			return "unknown";
+		}
+		if (version.equals("0")) {
+			return "not checked yet";
+		}
+		return version;
+	}
+
+	/**
+	 * Like checkChapterVersion, but "0" does not count as different, because allFilesExists
+	 * settles that state before a tap compares versions.
+	 */
+	private boolean hasDifferentVersion(SyllabusNode chapter) {
+		return !"0".equals(chapter.version) && checkChapterVersion(chapter);
+	}
+
+	/**
+	 * A set, so that a file reused by several content items is counted once.
+	 */
+	private Set<String> getLocalFilePaths(List<SyllabusNode> lessons) {
+		Set<String> paths = new HashSet<String>();
+		for (SyllabusNode lesson : lessons) {
+			for (ContentSection contentSection : lesson.contentSections) {
+				for (Content content : contentSection.contents) {
+					paths.add(getLocalFilePath(content));
+				}
+			}
+		}
+		return paths;
+	}
+
+	private int countExistingFiles(Set<String> paths) {
+		int count = 0;
+		for (String path : paths) {
+			if (new File(path).exists()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * An isCopyOf_id other than -1 means the content reuses another item's file, so that item's
+	 * path is returned.
+	 */
+	private String getLocalFilePath(Content content) {
+		if (content.isCopyOf_id != -1) {
+			return IconceptUtil.getFilePath(content.isCopyOf_id, "/content/");
+		}
+		return IconceptUtil.getFilePath(content.id, "/content/");
+	}
+
+	private boolean canDownload() {
+		return isOnline() && ContentQueueManager.isInitialized;
+	}
+
 	public boolean isOnline() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = cm
@@ -336,16 +513,7 @@
 			for (ContentSection contentSection : contentSections) {
 				List<Content> contents = contentSection.contents;
 				for (Content content : contents) {
-					String filePath;
-					// An isCopyOf_id other than -1 means the content reuses another item's file,
-					// so that item's path is checked.
-					if (content.isCopyOf_id != -1) {
-						filePath = IconceptUtil.getFilePath(content.isCopyOf_id,
-								"/content/");
-					} else {
-						filePath = IconceptUtil.getFilePath(content.id,
-								"/content/");
-					}
+					String filePath = getLocalFilePath(content);
 					File file = new File(filePath);
 					// Stops at the first missing file, so later files are not examined.
 					if (file.exists() == false) {
@@ -429,14 +597,7 @@
 			for (ContentSection contentSection : contentSections) {
 				List<Content> contents = contentSection.contents;
 				for (Content content : contents) {
-					String filePath;
-					if (content.isCopyOf_id != -1) {
-						filePath = IconceptUtil.getFilePath(content.isCopyOf_id,
-								"/content/");
-					} else {
-						filePath = IconceptUtil.getFilePath(content.id,
-								"/content/");
-					}
+					String filePath = getLocalFilePath(content);
 					CustomLogger.i(getClass().toString(), "checking for filepath >> "
 							+ filePath);
 					File file = new File(filePath);
@@ -582,7 +743,7 @@
 					chapter.chapterListListener.refreshListView();
 				showChapter(chapter);
 			} else if (!isKilled) {
-				showAlert("Not able to Download files");
+				showAlertWithDetails("Not able to Download files", chapter);
 			}
 		}
 
